The scanned QR text is turned into a uuid by taking everything after the first "uuid=" to the end of the text. If the code carries more parameters after the uuid, they end up inside the uuid sent to the token upload. If there is no "uuid=" at all, an unrelated slice of the text is sent as the uuid. Desktop-login QR codes should be accepted when the uuid is followed by other parameters, and a scan with no usable uuid should stop before any upload. This applies to both the token-fetching flow and the flow that already has a token.

Both entry points that lead to doNewPcLogin get the uuid the same way. The three-argument ParseCodeAnddoPcLogin and GetTokenListener.onSuccess each call substring on the scanned text, starting at indexOf("uuid=") + 5. The comment above one of them states the rule plainly: take everything after the first "uuid=" up to the end of the text. That only works when uuid is the last parameter. The result goes straight into the JSON body's "uuid" field, so any trailing parameters are sent to the server as part of the uuid.

There is a second, quieter problem. When "uuid=" is missing, indexOf returns -1 and the start index becomes 4. The call succeeds and yields a nonsense value, and the flow carries on to a signed upload. Take "login?uuid=ab12&v=2". Today it gives the uuid "ab12&v=2"; after the change it gives "ab12". Take "login?id=7". Today it gives "n?id=7" and an upload is still attempted; after the change the flow logs and stops without enqueuing a request.

The expression is duplicated, so I want one private static helper, parseUuid, next to the other static helpers. Both call sites then use it. That keeps the two paths from drifting apart, which the comments already say they should not do ("Repeats the uuid and mask steps"). The helper still looks for the first "uuid=", as today. It ends the value at the first '&' or '#' after the start, whichever comes first, and otherwise at the end of the text. It returns null when the text is empty, when "uuid=" is absent, or when the value comes out empty, as in "uuid=&v=2". Returning null rather than an empty string gives the callers one clear check.

On null, each caller logs through LogF.e with TAG, in the same way the short-account-number branch logs and gives up. The three-argument method simply returns. In onSuccess the uuid check comes before the account lookup and returns early, so the timer log and the handler-thread post never happen for a bad scan. The local uuid stays final there because the Runnable still captures it.

I considered parsing the text as a URI to read the query parameter. Scanned codes are not guaranteed to be well-formed URIs, though, and a URI parser could reject or re-encode values that the plain string search handles today. A small scan for '&' and '#' keeps the current tolerance for odd input and only removes the part that was clearly wrong. Matching on the first "uuid=" is kept on purpose, so a code that works today picks the same starting point after the change.

Nothing else the server or the browser sees changes. The browser url is still built in doNewPcLogin from the full qrResult plus appId and platform, and that method is untouched. The JSON layout is unchanged; only the value placed in "uuid" becomes correct for multi-parameter codes. For codes where uuid is the last parameter, such as "...?uuid=ab12", the old and new values are identical, "ab12", so the common case behaves exactly as before.

The comments have to follow. The one above the three-argument call site describes the old "to the end of the text" rule and needs rewriting. The listener's comment should say that a missing uuid also stops the flow. The javadoc on the three-argument variant still holds, because it runs the same uuid and mask steps.

A test of parseUuid should cover these cases: "x?uuid=ab12" gives "ab12"; "x?uuid=ab12&v=2" gives "ab12"; "x?uuid=ab12#f" gives "ab12"; "x?uuid=ab12#f&v=2" gives "ab12"; "x?id=7" gives null; "x?uuid=" and "x?uuid=&v=2" give null; null and "" give null. For the entry points, a test should check that a scan without a uuid never reaches the upload call.

@@ -80,6 +80,33 @@
     }
 
     /**
+     * Returns the value of the first "uuid=" parameter in the scanned text, ending at the next
+     * "&" or "#", e.g. "...?uuid=ab12&v=2" gives "ab12". Returns null when the text is empty,
+     * holds no "uuid=", or the value is empty.
+     */
+    private static String parseUuid(String qrResult) {
+        if (TextUtils.isEmpty(qrResult)) {
+            return null;
+        }
+        int start = qrResult.indexOf("uuid=");
+        if (start < 0) {
+            return null;
+        }
+        start += 5;
+        int end = qrResult.length();
+        int amp = qrResult.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = qrResult.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String uuid = qrResult.substring(start, end);
+        return TextUtils.isEmpty(uuid) ? null : uuid;
+    }
+
+    /**
      * Records the start time, then asks AuthWrapper for a token. The rest of the flow continues
      * asynchronously in GetTokenListener.onSuccess, so this returns before any upload starts.
      */
@@ -99,9 +126,13 @@
 
         // 记录开始获取token的时间
         mStartGetTokenTime = System.currentTimeMillis();
-        // Takes everything after the first "uuid=" up to the end of the text, e.g. "...?uuid=ab12"
-        // gives "ab12".
-        String uuid = qrResult.substring(qrResult.indexOf("uuid=") + 5);
+        // Takes the value of the uuid parameter, ending at the next "&" or "#". A scan without a
+        // usable uuid is logged and no upload happens.
+        String uuid = parseUuid(qrResult);
+        if (uuid == null) {
+            LogF.e(TAG, "qr result has no uuid,qrResult =" + qrResult);
+            return;
+        }
 
         String num = (String) SharePreferenceUtils.getDBParam("login_info",
                 MyApplication.getAppContext(), "login_account", "");
@@ -295,8 +326,12 @@
         public void onSuccess(final String token) {
 
             // Repeats the uuid and mask steps of the three-argument ParseCodeAnddoPcLogin. On a
-            // missing or short account number, the flow stops after logging.
-            final String uuid = mQrResult.substring(mQrResult.indexOf("uuid=") + 5);
+            // missing uuid or a missing or short account number, the flow stops after logging.
+            final String uuid = parseUuid(mQrResult);
+            if (uuid == null) {
+                LogF.e(TAG, "qr result has no uuid,qrResult =" + mQrResult);
+                return;
+            }
 
             String num = (String) SharePreferenceUtils.getDBParam("login_info",
                     MyApplication.getAppContext(), "login_account", "");
